Deleting a knowledge item's downloads leaves no trace in the logs. When a user taps delete, running downloads are stopped and the finished and temporary video files are removed. If a file cannot be removed, that failure is silently ignored, and the row still shows the download button as if everything were gone. Support has no way to tell from a device log which attachments were cleaned up, whether a live download was interrupted, or that stale video files stayed on disk using space. We want the delete action to report what it did and clearly flag anything it failed to remove.

The click handler walks every attachment of the knowledge item. For each one it looks up a DownloadTask in the shared downloadTasks map by objectid. If it finds one, it cancels it and marks it stopped. Either way it then removes the entry from the map and from the owner's record store. Finally it builds two paths from the objectid with an ".mp4" suffix, one under AppPaths.VIDEO_DIR and one under a temp folder in AppPaths.CACHE_DIR, and deletes each file if it exists. After the loop it drops the knowledge-level task and resets the row's views. None of this produces any output.

The real gap is the two delete calls. File.delete() reports failure through its boolean return, and both calls discard it. A video that cannot be removed stays on disk, for example because the directory is read-only. The UI still flips back to the download button, so the user believes the space was freed. Nothing records this. The other steps are also invisible: there is no record that a live download was interrupted, and none of which attachments were touched for which knowledge id.

I will use android.util.Log with a class-level tag, because the file already depends on the Android framework (View) and no other logger is imported. At the start I log a debug line naming knowledge.id. When a task is found, I log a debug line with the attachment's objectid just before cancelling it. That distinguishes "deleted while downloading" from "deleted after finishing". For each delete I check the return value. Success produces a debug line with the absolute path. Failure produces a warning with the path and increments a counter. After knowledgeTasks.remove I emit one summary line: a warning with the failure count and attachment count if anything failed, otherwise a debug line with the count cleared. I count attachments with a local counter in the loop rather than asking the collection for its size. That way the logging does not depend on whether attachmentList is a list or an array.

I considered changing behaviour on failure, such as keeping the finished view visible or retrying the delete. That is a UI decision beyond diagnostics, so the view updates stay exactly as they are. The order of operations also stays as it is: cancel, setStopped, map removal, store removal, then the file deletes. The only change is that log calls sit between them and the delete results are now inspected. The comment above the cancel block still describes the code accurately, so it needs no change.

Edge cases: a file that does not exist is skipped as before and logs nothing, since exists() still guards the delete. A knowledge item with an empty attachment list logs the start line, then a summary saying 0 attachment(s) were cleared. knowledge.id and objectid are only concatenated into strings, so their exact types do not matter. Logging file paths carries no sensitive data beyond the objectid already used as a file name.

For example, take a knowledge item with id 42 and two attachments, "a1" and "b2". "a1" is still downloading, and "b2" has a finished video whose delete() returns false. Today the task for "a1" is cancelled, "b2"'s file stays, and the log is empty. With the new lines, the log shows "Removing downloads for knowledge 42" and "Stopping running download task for attachment a1". It then shows a warning "Could not delete video file …/b2.mp4", followed by the summary warning "Knowledge 42: 1 file(s) could not be deleted out of 2 attachment(s)". If both deletes succeed, the summary is "Knowledge 42: cleared 2 attachment(s)".

A test should stub the files so that delete() returns false and assert the failure counter reaches the summary warning. It should also check that a found task still gets both cancel() and setStopped(true), and that the button, progress bar and finished view end up in the same visibility states as before.

@@ -8,6 +8,7 @@
 
 import app.config.AppPaths;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.misavio.common.model.Attachment;
@@ -19,6 +20,8 @@
 
 @NBSInstrumented
 public class DeleteAttachmentsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteAttachments";
 
     public final KnowledgeDownloader owner;
     public final Knowledge knowledge;
@@ -33,11 +36,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        Log.d(TAG, "Removing downloads for knowledge " + knowledge.id);
+        int attachmentCount = 0;
+        int failedDeletes = 0;
         for (Attachment attachment : knowledge.attachmentList) {
+            attachmentCount++;
             KnowledgeDownloader.DownloadTask task = KnowledgeDownloader.downloadTasks.get(attachment.objectid);
             if (task != null) {
                 // A task found in the map is both cancelled and marked stopped; removal from the
                 // map and the store follows whether or not a task was found.
+                Log.d(TAG, "Stopping running download task for attachment " + attachment.objectid);
                 task.cancel();
                 task.setStopped(true);
             }
@@ -49,13 +57,28 @@
             File videoFile = new File(new StringBuilder().append(AppPaths.VIDEO_DIR).append(File.separator).append(attachment.objectid).append(".mp4").toString());
             File tempFile = new File(new StringBuilder().append(AppPaths.CACHE_DIR.getAbsolutePath()).append("/temp").append(File.separator).append(attachment.objectid).append(".mp4").toString());
             if (videoFile.exists()) {
-                videoFile.delete();
+                if (videoFile.delete()) {
+                    Log.d(TAG, "Deleted video file " + videoFile.getAbsolutePath());
+                } else {
+                    failedDeletes++;
+                    Log.w(TAG, "Could not delete video file " + videoFile.getAbsolutePath());
+                }
             }
             if (tempFile.exists()) {
-                tempFile.delete();
+                if (tempFile.delete()) {
+                    Log.d(TAG, "Deleted temp file " + tempFile.getAbsolutePath());
+                } else {
+                    failedDeletes++;
+                    Log.w(TAG, "Could not delete temp file " + tempFile.getAbsolutePath());
+                }
             }
         }
         KnowledgeDownloader.knowledgeTasks.remove(knowledge.id);
+        if (failedDeletes > 0) {
+            Log.w(TAG, "Knowledge " + knowledge.id + ": " + failedDeletes + " file(s) could not be deleted out of " + attachmentCount + " attachment(s)");
+        } else {
+            Log.d(TAG, "Knowledge " + knowledge.id + ": cleared " + attachmentCount + " attachment(s)");
+        }
         views.downloadBtn.setVisibility(View.VISIBLE);
         views.progressBar.setVisibility(View.GONE);
         views.finishedView.setVisibility(View.GONE);
